The widget toggle picks its direction from the wrong signal. It disconnects whenever any headset profile is connected on the adapter, and connects otherwise. Two things go wrong. A speaker that only supports A2DP can never be disconnected from the widget. A widget for an idle device sends a disconnect, and may then switch Bluetooth off, while some other headset is in use. The device is also found only by display name, which is shared and can be duplicated. The toggle should follow the chosen device's own A2DP state and find the device by its stored address first.

In the profileType 0 path, `onServiceConnected` receives an A2DP proxy and looks up the hidden `connect` and `disconnect` methods. It walks the bonded devices for the first one whose name equals `AppWidgetProvider.lastDeviceName`. Then it decides what to do with a single test: `defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED`. If that test holds, it invokes `disconnect` on the device. It also disables the adapter when the "tob" setting for `provider.deviceAddress` returns 1, and then returns. In every other case it invokes `connect`.

That test is adapter-wide and concerns a different profile. It does not ask whether the device the widget targets is linked at all. The comment above it says that a connected headset means the device is in use, but that is only true when the target happens to be the one headset on the phone, and happens to support the headset profile.

Here is the first failing case. A speaker named "Speaker" supports only A2DP and is streaming. Its A2DP state is `STATE_CONNECTED` (2), and the adapter-wide headset state is `STATE_DISCONNECTED` (0). Today the test is false, so every tap calls `connect` on a device that is already connected. Nothing changes, and the user has no way to disconnect it from the widget.

Here is the second. Headphones A are connected with both profiles, and the widget is bound to speaker B, which is off. The headset test is true, so the current code calls `disconnect` on B, which does nothing useful. If the "tob" setting is 1 for that address, it then calls `bluetoothAdapter.disable()` and drops A in the middle of use. The user pressed the widget to connect B and lost the audio they were already listening to.

The fix is to ask the proxy about the device itself. `BluetoothA2dp.getConnectionState(BluetoothDevice)` is public API on the proxy we already hold. If the device is `STATE_CONNECTED` or `STATE_CONNECTING`, the tap disconnects it. The tap also cancels a pending connect, which matches what a user who double-taps expects. `STATE_DISCONNECTED` and `STATE_DISCONNECTING` count as down, so the tap connects. In the first example the speaker now reports 2 and is disconnected. In the second, B reports 0 and is connected. The "tob" disable then only follows a disconnect of the widget's own device.

I keep the surrounding guard of `defaultAdapter != null && defaultAdapter.isEnabled()`. It means a missing or disabled adapter still falls to the connect call, exactly as today. Only the third operand changes. I put the per-device check in a small private static helper, `isA2dpLinked`, so the condition stays readable and the fallback has one home.

That fallback matters. `getConnectionState` can throw a runtime exception, for instance a `SecurityException` when permissions are missing on newer platforms. When it does, I don't want the toggle to silently pick a direction, so the helper logs a warning and returns the adapter-wide headset test unchanged. The code then behaves exactly as it does now. The helper receives the adapter so that it can use the same `defaultAdapter` the caller already checked.

I considered pulling in the headset proxy to decide based on both profiles. Type 0 only ever requests an A2DP proxy: both the provider and the state receiver call `getProfileProxy` with `BluetoothProfile.A2DP`. A second proxy request would mean a second asynchronous callback and new coordination, and the action being toggled is the A2DP link anyway. The A2DP state of the target is the right signal for this path.

The second weakness is the device lookup. Matching by display name picks the first bonded device with that name, so two devices of the same model are indistinguishable. A renamed device is no longer found. `lastDeviceName` is also static and shared by every provider instance, while `provider.deviceAddress` belongs to this provider. That field is probably the device's MAC address, since it keys the per-device "tob" setting. So the new `findWidgetDevice` helper first matches `bonded.getAddress()` case-insensitively against that address. Only when nothing matches does it fall back to the old first-match-by-name rule. The address is turned into a string with `String.valueOf` after a null check, so the helper works whatever reference type the field turns out to have. A value that is not an address simply matches nothing and the name rule takes over.

This also removes a crash. Today `deviceName.equals(...)` runs inside the loop, so a null `lastDeviceName` with any bonded device throws a `NullPointerException` from the callback. In the helper a null name matches nothing. If the address also fails to match, the device is null, the existing warning is logged, and the existing guard skips the toggle. The null-bonded-set rule stays: a null set yields no device. The "Found device with name %s and address %s." verbose message and the "Unable to find device with name %s." warning keep their exact text.

Some comments must change with the code. The class header says type 0 finds the device by name and disconnects when a headset is connected, and both statements become false. The comments about the name match and about a non-null `lastDeviceName` go away with the loop. The comment before the connect call says it is reached only when the headset profile is not connected, and it now has to speak of the device's A2DP link. The `HashSet` import is left in place even though the lookup no longer needs it.

The other branches do not change. The profileType 1 path, which `BluetoothDeviceState` uses, never touches these helpers. The hidden-method lookups, their log texts, the `setAccessible` and `invoke` calls, and the exception handling around them stay as they are. Callers construct the listener the same way and see no change to the constructor or the public fields.

A test should pin down the direction for each A2DP state of the target. States 2 and 1 must lead to `disconnect`, and states 0 and 3 must lead to `connect`, whatever the adapter-wide headset state is. It should check that "tob" disabling happens only after a disconnect. It should check that an exception from `getConnectionState` reproduces the adapter-wide headset decision. For the lookup, it should check that an address match wins over a name match that points to a different bonded device. It should check that letter case in the address is ignored. It should check that a name-only match still works when the address matches nothing. Finally, it should check that a null `lastDeviceName` and an unknown address end with the warning and no invocation.

@@ -2,8 +2,11 @@
  * Reacts when the system hands over a Bluetooth profile proxy, and uses hidden connect and
  * disconnect methods, reached by reflection, to change a device's audio link. The profileType
  * fixed at construction picks the path. Type 0 treats the target as the widget provider, finds the
- * bonded device whose name equals the last stored device name, and toggles its A2DP link. It
- * disconnects when a headset is connected, and connects otherwise. Any other type treats the
+ * bonded device whose address equals the provider's device address, or failing that whose name
+ * equals the last stored device name, and toggles its A2DP link. It disconnects when that device's
+ * own A2DP link is connected or connecting, and connects otherwise; only when the proxy cannot
+ * report the device's state does it fall back to disconnecting whenever a headset is connected.
+ * Any other type treats the
  * target as a BluetoothDeviceState and connects or disconnects the static selectedDevice on an
  * A2DP or headset proxy, following its shouldConnect flag. onServiceDisconnected does nothing.
  */
@@ -45,6 +48,37 @@
    public BluetoothProfileListener(final Object target, final int profileType) {
       this.profileType = profileType;
       this.target = target;
+   }
+
+   /**
+    * Picks the bonded device the widget toggles. The stored address wins over the name, because
+    * names need not be unique among bonded devices and can be changed by the user; the name is
+    * only used when no bonded device has that address. Returns null when neither matches.
+    */
+   private static BluetoothDevice findWidgetDevice(final Set<BluetoothDevice> bondedDevices, final String address, final String name) {
+      // A null bonded set is treated as empty, so no device is found.
+      if(bondedDevices == null) {
+         return null;
+      }
+      if(address != null) {
+         for(BluetoothDevice bonded : bondedDevices) {
+            if(address.equalsIgnoreCase(bonded.getAddress())) {
+               Log.v("BluetoothActivity", String.format("Found device with name %s and address %s.", bonded.getName(), bonded.getAddress()));
+               return bonded;
+            }
+         }
+      }
+      // The match by display name is the fallback; the first match wins, and a null name matches
+      // nothing.
+      if(name != null) {
+         for(BluetoothDevice bonded : bondedDevices) {
+            if(name.equals(bonded.getName())) {
+               Log.v("BluetoothActivity", String.format("Found device with name %s and address %s.", bonded.getName(), bonded.getAddress()));
+               return bonded;
+            }
+         }
+      }
+      return null;
    }
 
    @Override
@@ -81,19 +115,10 @@
             }
             BluetoothAdapter adapter = provider.bluetoothAdapter;
             String deviceName = AppWidgetProvider.lastDeviceName;
-            // A null bonded set is treated as empty, so the loop runs zero times and no device is
-            // found.
-            Set<BluetoothDevice> bondedDevices = adapter.getBondedDevices();
-            BluetoothDevice device = null;
-            for(BluetoothDevice bonded : bondedDevices == null ? new HashSet<BluetoothDevice>() : bondedDevices) {
-               // The match is by display name, and the first match wins; lastDeviceName must be
-               // non-null here because equals is called on it.
-               if(deviceName.equals(bonded.getName())) {
-                  Log.v("BluetoothActivity", String.format("Found device with name %s and address %s.", bonded.getName(), bonded.getAddress()));
-                  device = bonded;
-                  break;
-               }
-            }
+            // The provider's own address is preferred; the static name is shared by every provider
+            // and only decides when the address matches no bonded device.
+            String deviceAddress = provider.deviceAddress == null ? null : String.valueOf(provider.deviceAddress);
+            BluetoothDevice device = findWidgetDevice(adapter.getBondedDevices(), deviceAddress, deviceName);
             // A missing device is only logged; the guard below then skips the toggle.
             if(device == null) {
                Log.w("BluetoothActivity", String.format("Unable to find device with name %s.", deviceName));
@@ -102,8 +127,9 @@
             if(connectMethod != null && device != null && disconnectMethod != null) {
                try {
                   BluetoothAdapter defaultAdapter = BluetoothAdapter.getDefaultAdapter();
-                  // a connected headset means the device is in use, so it gets disconnected
-                  if(defaultAdapter != null && defaultAdapter.isEnabled() && defaultAdapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED) {
+                  // the device's own A2DP state decides the direction: a live or pending link is
+                  // dropped, anything else gets connected
+                  if(defaultAdapter != null && defaultAdapter.isEnabled() && isA2dpLinked(a2dp, device, defaultAdapter)) {
                      disconnectMethod.setAccessible(true);
                      disconnectMethod.invoke(a2dp, device);
                      // When the settings return 1 for the key built from the device address,
@@ -114,8 +140,8 @@
                      // Returning here keeps the connect call below from undoing the disconnect.
                      return;
                   }
-                  // Reached only when the headset profile is not connected, so one widget action
-                  // either connects or disconnects.
+                  // Reached only when the device's A2DP link is neither connected nor connecting,
+                  // or the adapter is off, so one widget action either connects or disconnects.
                   connectMethod.setAccessible(true);
                   connectMethod.invoke(a2dp, device);
                } catch(InvocationTargetException e) {
@@ -238,6 +264,23 @@
    }
 
    /**
+    * Tells whether the widget should treat the device's A2DP link as up. Connected and connecting
+    * both count, so a second tap during a pending connect cancels it; disconnecting and
+    * disconnected count as down, so the tap connects. When the proxy cannot report the device's
+    * state, the adapter-wide headset state decides instead.
+    */
+   private static boolean isA2dpLinked(final BluetoothA2dp a2dp, final BluetoothDevice device, final BluetoothAdapter adapter) {
+      int state;
+      try {
+         state = a2dp.getConnectionState(device);
+      } catch(RuntimeException e) {
+         Log.w("BluetoothActivity", "Unable to read A2DP state of device, using headset state. " + e.toString());
+         return adapter.getProfileConnectionState(BluetoothProfile.HEADSET) == BluetoothProfile.STATE_CONNECTED;
+      }
+      return state == BluetoothProfile.STATE_CONNECTED || state == BluetoothProfile.STATE_CONNECTING;
+   }
+
+   /**
     * Left empty; this listener keeps no reference to the proxy, so a lost service needs no cleanup
     * here.
     */
